Editing an address that is marked as the new default can leave the user's defaults in a bad state. The code treats the first returned address as the current default, so a default elsewhere in the list survives and the user ends up with two. When the address write fails after the old default was cleared, nothing fails loudly, the transaction commits and the user is left with no default. A demotion that changes no row returns an empty response code. A missing flag can crash the edit. After any edit, the user should have exactly one default, or the defaults they had before.

Today `edit` loads all of the user's addresses with `selectByUserId` and checks that the requested `addrId` is among them. It then reads `mainFlag` and `addrId` from `list2.get(0)` and treats that row as the current default. Nothing in these lines orders the list by `mainFlag`. So the choice of which address counts as the default depends on row order, not on the flag itself. That is the root of the problem.

Take a user with rows in this order: address 3 with mainFlag 0, address 5 with mainFlag 1, and address 7 with mainFlag 0. The request edits 7 with mainFlag 1. The first row has mainFlag 0, so the condition `mainFlag==1&&...` is false and the else branch runs. Address 7 is written with mainFlag 1 and address 5 keeps its flag. The user now has two defaults. With the new lines, the loop collects every address other than the edited one whose flag is the default value. That list holds address 5. Because the request asks for the default, address 5 is demoted first and then 7 is written. The result is one default.

The second weakness is about failure. `update` catches every exception and reports the failure through the response as 8888, and a zero row count is reported the same way. `edit` never sees an exception, so the `@Transactional` method commits normally. Take rows 5 (default) and 7, with a request that makes 7 the default. `updateAddrToNorMainFlag(5)` succeeds. Then suppose `updateByPrimaryKey` for 7 returns 0. The caller gets 8888 "修改收货地址失败", but the demotion of 5 is committed and the user has no default at all. The new lines check the response code after `update`. When it is not "0000", they write the demoted rows back with `updateByPrimaryKey`, using the objects exactly as `selectByUserId` returned them. Those objects still carry mainFlag 1, so the flag comes back.

I considered making the failure throw so that the transaction rolls back instead. That would turn a response the caller handles today into an exception, and it would change the contract of `edit`. I also considered marking the transaction rollback-only through Spring's transaction support. That depends on the bean really being proxied. Nothing in these lines shows how the class is registered, and it carries no stereotype annotation, so it is probably wired elsewhere. The compensating write uses only mapper calls the file already makes and works whether or not a transaction is active. If the rows from `selectByUserId` are probably full rows, the restore puts back exactly what was stored. That should be checked against the mapper's result map.

The third weakness is the demotion result. Today, when `updateAddrToNorMainFlag` returns 0, the code simply skips `update`. The response object never gets a code, so the caller receives a null respCode and no description. With the new lines, a demotion that changes no row stops the edit before the address is written. Any defaults already demoted in the same request are restored, and the response is 8888 with "取消原默认地址失败". I keep 8888 because every other failure in this method uses that code.

Clearing every other default rather than just one is deliberate. If stored data already has two defaults, demoting only the one that happens to be found would keep the inconsistency. The mapper call takes a single id, so I call it once per collected row and track which ones succeeded. A failure partway through then restores only those rows. The rows that were never demoted need no restore.

The boolean checks change slightly. The loop no longer breaks when it finds the owned address, because it has to see every row to collect the defaults. Ownership is still decided by `Objects.equals` on the ids, so a null request id still matches only a stored null id. The flag comparisons now use `Objects.equals` against a named constant holding 1. The old expressions `mainFlag==1` and `comAddrInfoBO.getMainFlag() == 1` unbox Integers, so a null flag on the first row, or a null flag in the request when the first two conditions hold, throws a NullPointerException. With the new lines, a null request flag simply means "not the default" and takes the plain update path.

The duplicate check was written twice, once in each branch, with identical text and identical placement before any write. I move it to run once, right after the ownership check and before the branch. The order of operations stays the same: load, ownership, duplicate check, then writes. A rejected edit still returns 8888 "已存在相同收货人信息" and still leaves every flag untouched. While doing this I replace the `==` comparison of the response code with `"8888".equals(...)`. The identity comparison only works because both sides are literals that happen to be interned. That is fragile if `RspBusiBaseBO` ever copies or builds the string.

The branch condition becomes simpler: the request asks for the default and at least one other address holds it. Editing the current default while keeping mainFlag 1 gives an empty collected list, because the edited row is excluded, so it takes the plain update path as before. A request with mainFlag 0 also takes the plain path and touches no other flag, as before. The case where the first row was the default and a different address is made the default gives the same result as today: one demotion, then the write.

One case I deliberately leave alone is a request that edits the current default and sets its mainFlag to 0. Today that leaves the user with no default, and it still will. Whether that should be allowed is a product decision, not a consistency bug in the switching logic. Changing it would alter a result that callers may rely on.

The comments need to follow the code. The file header says the method clears "the old default flag", and that becomes "the default flag of every other address". It should also mention that failed writes are compensated. The inline comment saying the first row is taken as the current default becomes false and goes away. The worked example in the comments is rewritten to describe the collected defaults rather than the first row.

The new helper that writes rows back follows the same error style as `update`. Each row is written in its own try, and failures are logged with the class prefix and swallowed, so one bad restore does not stop the others. I add an import for `ArrayList`. I keep diamond-free generic syntax, since nothing in the file shows which language level it targets.

A test should pin down several cases. First, with rows [3 flag 0, 5 flag 1, 7 flag 0] and a request for 7 with flag 1, `updateAddrToNorMainFlag` is called with 5 and the response is 0000. Second, with `updateByPrimaryKey` for the edited row returning 0, the demoted row is written back and the response is 8888 "修改收货地址失败". Third, with the demotion returning 0, `updateByPrimaryKey` is called neither for the edited row nor for any restore, and the response is 8888 "取消原默认地址失败". Fourth, with two stale defaults, both are demoted. Fifth, a request with a null mainFlag updates without throwing. Finally, a duplicate still returns before any mapper write.

@@ -1,11 +1,12 @@
 /*
  * Updates one delivery address after checking that it is among the requesting user's addresses. It
  * rejects the edit when the mapper finds a stored address matching the submitted fields, and
- * clears the old default flag when a different address is submitted as the default. edit loads the
- * user's addresses once and uses that list both for the ownership check and to find the current
- * default. It then calls selectByPOEdit for the duplicate check and update for the write. Both
- * helpers report through response objects instead of throwing, and the whole edit runs inside one
- * @Transactional method.
+ * clears the default flag of every other address when the submitted address is marked as the
+ * default. edit loads the user's addresses once and uses that list both for the ownership check and
+ * to find the current defaults, wherever they sit in the list. It then calls selectByPOEdit for the
+ * duplicate check and update for the write. Both helpers report through response objects instead
+ * of throwing, so when the write fails after defaults were cleared, restoreDefaults writes those
+ * rows back as they were loaded. The whole edit runs inside one @Transactional method.
  */
 package com.elreno.user.Purchaser.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.elreno.user.address.dao.TcomAddrInfoMapper;
 import com.elreno.user.address.po.TcomAddrInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,8 @@
  */
 public class EditComAddrInfoServiceImpl implements EditComAddrInfoService {
     private static final Logger logger = LoggerFactory.getLogger(EditComAddrInfoServiceImpl.class);
+    /** mainFlag value that marks an address as the user's default. */
+    private static final Integer MAIN_FLAG_DEFAULT = 1;
     @Autowired
     private TcomAddrInfoMapper tComAddrInfoMapper;
 
@@ -46,12 +50,17 @@
         logger.debug("编辑收货地址");
         if(list2 != null && list2.size() > 0) {//入参用户有地址
             boolean ownAddr = false;
+            // Every address other than the edited one that is flagged as default is collected, so
+            // the current default is found wherever it sits in the list, and stray extra defaults
+            // are found as well.
+            List<TcomAddrInfoPO> otherDefaults = new ArrayList<TcomAddrInfoPO>();
             // Ids are compared with Objects.equals, so a null addrId in the request matches only a
             // stored null id.
             for (TcomAddrInfoPO userAddr : list2) {
                 if (Objects.equals(userAddr.getAddrId(), comAddrInfoBO.getAddrId())) {
                     ownAddr = true;
-                    break;
+                } else if (Objects.equals(userAddr.getMainFlag(), MAIN_FLAG_DEFAULT)) {
+                    otherDefaults.add(userAddr);
                 }
             }
             if (!ownAddr) {
@@ -59,41 +68,39 @@
                 rspBusiBaseBO.setRespDesc("当前用户没有对应的地址信息");
                 return rspBusiBaseBO;
             }
-            // The first row returned for the user is taken as the current default, and its
-            // mainFlag and addrId decide which branch runs.
-            Integer mainFlag = list2.get(0).getMainFlag();
-            Long addrId = list2.get(0).getAddrId();
-            // Example: the first row has addrId 5 with mainFlag 1, and the request has addrId 7
-            // with mainFlag 1. Address 5 is demoted, then 7 is written. A request for addrId 5, or
-            // one with mainFlag 0, takes the else branch instead.
-            if(mainFlag==1&&!Objects.equals(comAddrInfoBO.getAddrId(), addrId)&&comAddrInfoBO.getMainFlag() == 1) {//当前用户有默认地址 && 入参的地址id !=默认地址id && 入参的默认地址标识 == 1
-                logger.debug("当前用户有默认地址 && 入参的地址id !=默认地址id && 入参的默认地址标识 == 1");
-
-                // The duplicate check runs before any write, so a rejected edit leaves the
-                // existing default flag untouched.
-                RspBusiBaseBO selectByPO = selectByPOEdit(comAddrInfoBO);//查询数据库是否有相同地址
-                if (selectByPO.getRespCode()== "8888") {
-                    rspBusiBaseBO.setRespCode("8888");
-                    rspBusiBaseBO.setRespDesc("已存在相同收货人信息");
-                    return rspBusiBaseBO;
+            // The duplicate check runs before any write, so a rejected edit leaves every default
+            // flag untouched.
+            RspBusiBaseBO selectByPO = selectByPOEdit(comAddrInfoBO);//查询数据库是否有相同地址
+            if ("8888".equals(selectByPO.getRespCode())) {
+                rspBusiBaseBO.setRespCode("8888");
+                rspBusiBaseBO.setRespDesc("已存在相同收货人信息");
+                return rspBusiBaseBO;
+            }
+            // Example: address 5 is the default and the request has addrId 7 with mainFlag 1.
+            // Address 5 is demoted, then 7 is written. A request for addrId 5, or one with
+            // mainFlag 0, takes the else branch and leaves every other flag as it is.
+            if(Objects.equals(comAddrInfoBO.getMainFlag(), MAIN_FLAG_DEFAULT) && !otherDefaults.isEmpty()) {//当前用户有其他默认地址 && 入参的默认地址标识 == 1
+                logger.debug("当前用户有其他默认地址 && 入参的默认地址标识 == 1");
+                List<TcomAddrInfoPO> demoted = new ArrayList<TcomAddrInfoPO>();
+                for (TcomAddrInfoPO oldDefault : otherDefaults) {
+                    // A demotion that changes no row stops the edit before the address is
+                    // written, and the defaults already cleared are put back.
+                    if (tComAddrInfoMapper.updateAddrToNorMainFlag(oldDefault.getAddrId()) == 0) {
+                        restoreDefaults(demoted);
+                        rspBusiBaseBO.setRespCode("8888");
+                        rspBusiBaseBO.setRespDesc("取消原默认地址失败");
+                        return rspBusiBaseBO;
+                    }
+                    demoted.add(oldDefault);
                 }
-                // The address update runs only when demoting the old default changed at least one
-                // row.
-                int updateAddrToNorMainFlag = tComAddrInfoMapper.updateAddrToNorMainFlag(addrId);
-                if (updateAddrToNorMainFlag != 0) {
-                    update(comAddrInfoBO, rspBusiBaseBO);
+                update(comAddrInfoBO, rspBusiBaseBO);
+                if (!"0000".equals(rspBusiBaseBO.getRespCode())) {
+                    // update reports failure through the response instead of throwing, so the
+                    // transaction would commit the demotions; write them back explicitly.
+                    restoreDefaults(demoted);
                 }
-            }else {//当前用户没有默认地址 或者 入参地址id是默认地址id
-                logger.debug("当前用户没有默认地址 或者 修改的是默认地址");
-
-                // This branch applies the same duplicate check but writes without touching any
-                // other address's flag.
-                RspBusiBaseBO selectByPO = selectByPOEdit(comAddrInfoBO);
-                if (selectByPO.getRespCode()== "8888") {
-                    rspBusiBaseBO.setRespCode("8888");
-                    rspBusiBaseBO.setRespDesc("已存在相同收货人信息");
-                    return rspBusiBaseBO;
-                }
+            }else {//当前用户没有其他默认地址 或者 入参不是默认地址
+                logger.debug("当前用户没有其他默认地址 或者 修改后不是默认地址");
                 update(comAddrInfoBO, rspBusiBaseBO);
             }
         } else{ //入参用户没有地址
@@ -128,6 +135,20 @@
     }
 
     /**
+     * Writes the given rows back by primary key as selectByUserId loaded them, which puts their
+     * default flag back. Failures are logged only, the same way update handles them.
+     */
+    private void restoreDefaults(List<TcomAddrInfoPO> demoted) {
+        for (TcomAddrInfoPO oldDefault : demoted) {
+            try {
+                tComAddrInfoMapper.updateByPrimaryKey(oldDefault);
+            } catch (Exception e) {
+                logger.error("EditComAddrInfoServiceImpl========>恢复默认地址失败" + e);
+            }
+        }
+    }
+
+    /**
      * Builds a query PO from the copied BO properties and asks the mapper for matching rows. Any
      * match sets 8888. Otherwise the returned BO carries no code set here, which edit treats as no
      * duplicate.
